Each fact about a hunter role, namely its index, colour resource, colour name and icon, lives in its own switch statement. The switches disagree on DOG: one maps it to black, another to "blue", another to no icon, and it only acts as a shooter because each switch falls through. Adding or adjusting a role means touching every switch and hoping none is missed.

I want each role's data stated once, where the role is declared, with every existing lookup giving exactly the same result for every role, DOG included.

Today the enum declares four bare constants, SHOOTER, BEATER, DOG_HANDLER and DOG. Everything else about a role is worked out by switching on `this` in a separate method. getColorResId, getColorString, getIconResId, getIndex and getTitle each have their own switch. toHunterRoleFromIndex switches on an int instead, and getHunterRoles filters by comparing against DOG directly.

The awkward part is DOG. None of the switches names it. Its behaviour comes from whatever the fall-through value of each switch happens to be. getColorResId returns R.color.black after the switch. getColorString returns "blue". getIconResId returns 0. getIndex returns 0. getTitle returns roleTitles[0]. To learn what DOG looks like you have to read five methods and notice that a different default was chosen in each. The same is true of the three ordinary roles: BEATER's index 1, green colour, "green" string and beater icon are spread over four switches.

The data is also duplicated across directions. getIndex maps BEATER to 1 and DOG_HANDLER to 2. toHunterRoleFromIndex repeats that mapping by hand the other way round, and isBeater and isDogHandler compare against the literals 1 and 2 a third time. Changing one copy without the others would quietly break the round trip that the toHunterRoleFromIndex comment promises.

I want every per-role fact carried by the constant itself, passed to a constructor: the index, the colour resource, the colour string, the icon resource, and whether the role is offered for selection. DOG is then spelled out as index 0, R.color.black, "blue", icon 0 and not selectable. Those are exactly the values the fall-throughs give it today, but now they stand in one place. A short comment on DOG says that it shares the shooter index and colour string and has no icon.

One option the code itself suggests is to keep the switches and just add an explicit `case DOG` to each. That would document DOG, but the data would still be spread across five methods, and the reverse mapping in toHunterRoleFromIndex would still be a hand-written copy. Fields on the constants remove both problems. Each getter becomes a plain return, and the reverse lookup can be derived rather than maintained.

For toHunterRoleFromIndex I loop over values() and return the first selectable role whose index matches, falling back to SHOOTER. The result has to stay identical. Index 0 matches SHOOTER first because SHOOTER is declared first, and DOG is skipped anyway because it is not selectable, so the answer is SHOOTER as before. Index 1 gives BEATER and index 2 gives DOG_HANDLER. Any other value, such as 5 or -1, matches nothing and falls back to SHOOTER, just as the `default` branch did. The comment that the method mirrors getIndex, and that DOG comes back as SHOOTER, stays true.

getHunterRoles filters on the selectable flag instead of `role != DOG`. Only DOG is marked not selectable, and the loop still walks values() in declaration order. The list is therefore still SHOOTER, BEATER, DOG_HANDLER, which is what its comment says.

getTitle keeps reading the string array through EasyhuntApp.appContext and indexes it with getIndex(). SHOOTER and DOG read position 0, BEATER position 1 and DOG_HANDLER position 2, which matches the old switch and its trailing `return roleTitles[0]`. The comment about positions 0 to 2 remains accurate. I deliberately leave the resource read inside getTitle rather than capturing titles at construction. The enum may well be initialised before the application context is set, and moving that read into class initialisation could fail at startup. The constructor only takes R constants, which are plain ints, so building the constants touches nothing at runtime.

isBeater, isDogHandler and isShooter keep their meaning of comparing indexes. They now compare against BEATER.getIndex(), DOG_HANDLER.getIndex() and SHOOTER.getIndex() rather than the literals. DOG still has index 0, so DOG.isShooter() stays true, and the comment saying so stays correct. I keep the comparison on index rather than switching to identity checks like `this == SHOOTER`. Identity would change DOG.isShooter() from true to false, and callers may well depend on DOG being treated as a shooter.

Here is a concrete before and after. DOG.getColorResId() today runs a switch with no DOG case and reaches `return R.color.black`. Afterwards it returns the colorResId field, which DOG was constructed with as R.color.black, so the value is the same. DOG_HANDLER.getColorString() today hits `case DOG_HANDLER` and returns "red", and afterwards returns the field set to "red". DOG_HANDLER keeps R.color.orange as its resource even though its string is "red". That mismatch already exists. The string may be sent to or compared by other parts of the program, so I carry it over unchanged rather than "fixing" it.

Nothing public is renamed. The four constant names, their order, and every static and instance method keep their signatures. HunterRoleHolder's field of this type and LocationSource's call to toHunterRole are untouched. toHunterRole itself does not change: it still uses valueOf on the upper-cased name and falls back to SHOOTER on any exception, null included. The new fields are private and final, and the constructor is implicitly private, as enum constructors are. The header comment gains a sentence saying the lookups read per-role data instead of switching, and the inline comment about DOG having no icon moves to the DOG declaration, where the 0 now appears.

A test should pin the whole table down. It should check each of the four roles against getIndex, getColorResId, getColorString and getIconResId with the values listed above. It should check that toHunterRoleFromIndex maps 0, 1, 2 to SHOOTER, BEATER, DOG_HANDLER and maps 3 and -1 to SHOOTER. It should check that getHunterRoles is exactly SHOOTER, BEATER, DOG_HANDLER in that order, and that DOG.isShooter() is true while DOG.isBeater() and DOG.isDogHandler() are false. A round-trip check, toHunterRoleFromIndex(role.getIndex()) == role for every selectable role, would catch any future role added with a clashing index.

@@ -2,7 +2,8 @@
  * Enumerates the roles a hunter can take, with conversions from names and from the indexes 0 to 2,
  * plus colour, icon and title lookups per role. DOG is left out of the selectable list and has no
  * index of its own: getIndex gives it 0, so it acts as a shooter in the index-based checks and in
- * titles.
+ * titles. Each role declares its index, colours, icon and selectability together, so the lookups
+ * read these values rather than each switching over the roles.
  */
 package com.application.hunting.network.model;
 
@@ -15,10 +16,25 @@
 import java.util.List;
 
 public enum UserPosition$HunterRole {
-    SHOOTER,
-    BEATER,
-    DOG_HANDLER,
-    DOG;
+    SHOOTER(0, R.color.blue, "blue", R.drawable.settings_shooter, true),
+    BEATER(1, R.color.green, "green", R.drawable.settings_beater, true),
+    DOG_HANDLER(2, R.color.orange, "red", R.drawable.settings_dog_handler, true),
+    // DOG shares the shooter index and colour string, has no icon (0) and is not selectable.
+    DOG(0, R.color.black, "blue", 0, false);
+
+    private final int index;
+    private final int colorResId;
+    private final String colorString;
+    private final int iconResId;
+    private final boolean selectable;
+
+    UserPosition$HunterRole(int index, int colorResId, String colorString, int iconResId, boolean selectable) {
+        this.index = index;
+        this.colorResId = colorResId;
+        this.colorString = colorString;
+        this.iconResId = iconResId;
+        this.selectable = selectable;
+    }
 
     /**
      * Keeps declaration order, giving SHOOTER, BEATER, DOG_HANDLER.
@@ -27,7 +43,7 @@
         List<UserPosition$HunterRole> roles = new ArrayList<>();
 
         for (UserPosition$HunterRole role : UserPosition$HunterRole.values()) {
-            if (role != DOG) {
+            if (role.selectable) {
                 roles.add(role);
             }
         }
@@ -52,64 +68,29 @@
      * comes back as SHOOTER.
      */
     public static UserPosition$HunterRole toHunterRoleFromIndex(int index) {
-        switch (index) {
-            case 1: return UserPosition$HunterRole.BEATER;
-            case 2: return UserPosition$HunterRole.DOG_HANDLER;
-            default: return UserPosition$HunterRole.SHOOTER;
+        for (UserPosition$HunterRole role : UserPosition$HunterRole.values()) {
+            if (role.selectable && role.index == index) {
+                return role;
+            }
         }
+
+        return UserPosition$HunterRole.SHOOTER;
     }
 
     public int getColorResId() {
-        switch (this) {
-            case BEATER:
-                return R.color.green;
-
-            case DOG_HANDLER:
-                return R.color.orange;
-
-            case SHOOTER:
-                return R.color.blue;
-        }
-
-        return R.color.black;
+        return colorResId;
     }
 
     public String getColorString() {
-        switch (this) {
-            case BEATER:
-                return "green";
-
-            case DOG_HANDLER:
-                return "red";
-        }
-
-        return "blue";
+        return colorString;
     }
 
     public int getIconResId() {
-        switch (this) {
-            case BEATER:
-                return R.drawable.settings_beater;
-
-            case DOG_HANDLER:
-                return R.drawable.settings_dog_handler;
-
-            case SHOOTER:
-                return R.drawable.settings_shooter;
-        }
-
-        // DOG has no icon and gets 0.
-        return 0;
+        return iconResId;
     }
 
     public int getIndex() {
-        switch (this) {
-            case BEATER: return 1;
-
-            case DOG_HANDLER: return 2;
-        }
-
-        return 0;
+        return index;
     }
 
     public String getLocalizedTitle() {
@@ -121,32 +102,21 @@
         // hold at least three entries.
         String[] roleTitles = EasyhuntApp.appContext.getResources().getStringArray(R.array.hunter_roles_array);
 
-        switch (this) {
-            case SHOOTER:
-                return roleTitles[0];
-
-            case BEATER:
-                return roleTitles[1];
-
-            case DOG_HANDLER:
-                return roleTitles[2];
-        }
-
-        return roleTitles[0];
+        return roleTitles[getIndex()];
     }
 
     public boolean isBeater() {
-        return getIndex() == 1;
+        return getIndex() == BEATER.getIndex();
     }
 
     public boolean isDogHandler() {
-        return getIndex() == 2;
+        return getIndex() == DOG_HANDLER.getIndex();
     }
 
     /**
      * Also true for DOG, whose index is 0.
      */
     public boolean isShooter() {
-        return getIndex() == 0;
+        return getIndex() == SHOOTER.getIndex();
     }
 }
